The magic enchant table screen looks dead. Its four textures are drawn in the same place at the same strength on every frame, so nothing suggests that the table is magical or active.

While the screen is open, the 64 by 64 image should float gently up and down by no more than two pixels around its present spot, about every four seconds. The arrow should fade to half strength and back about every two seconds. The panel and the gold strip stay still, the screen opens looking as it does now, and nothing else drawn on it may pick up the fade.

The drawing code places every overlay with literal numbers. The gold strip goes at -32, 13 from the panel's corner, the 64 by 64 image at 7, 15 and the arrow at 92, 31. None of those expressions depends on anything that changes while the screen is open, so every frame repeats the previous one. The screen also holds no state that could drive motion: m_181908_ only calls its superclass method, and the fields by the constructor are final copies of what the container supplies.

What is missing, then, is a notion of time. m_181908_ is the natural source, because it is already overridden here and does nothing of its own. I take it to be called once per game tick, so probably twenty times a second; that is worth confirming, since the speed of both effects rests on it. A counter that goes up by one in each call is all the state I need, and both effects can be computed from it without storing positions.

The alternative is wall-clock time read while drawing. It would give finer steps, but it ties the look to the system clock instead of the game's own pace, and the finer steps would hardly show. The image moves by at most two pixels over a four second cycle, so counting ticks resolves it easily. I also leave the partialTicks argument of the drawing method alone: I am not sure it is a fraction between two ticks and not a frame duration, and whole-pixel movement gains little from it.

For the image I use a sine over 80 ticks with a reach of 2, rounded to whole pixels. Rounding keeps the art on the same pixel grid as the panel, at the cost of moving in visible one-pixel steps. With so small a reach that suits the style. The sine starts at zero, so the image opens exactly where it sits today, and I negate the result so that it rises first, since y grows downwards.

For the arrow I choose a fade over a slide. Sliding would mean deciding which way the arrow points, and it could push the texture over whatever the panel has beside it. A fade leaves its rectangle at 92, 31 with size 32 by 32. It follows a cosine over 40 ticks, scaled to run between 0.5 and 1, so it starts fully opaque and never disappears.

Some numbers make this concrete. Suppose f_97736_ is 100. Today the image is drawn at y 115 at every tick. Under the new code it is at 115 on ticks 0 to 3, because the sine times two still rounds to zero there, and at 114 from tick 4, where that product is about 0.62. On tick 20 it reaches 113, on tick 40 it is back at 115, and on tick 60 it is at its lowest, 117. The arrow, which has no alpha of its own in the present lines, gets 1 on tick 0, about 0.75 on tick 10, 0.5 on tick 20 and 1 again on tick 40.

The fade carries the one real hazard. The alpha goes through RenderSystem.m_157429_, which sets a colour that stays in force until something else sets it. If I left it at 0.5 after the arrow, whatever is drawn next, very likely the slots and their items, could come out half transparent and pulse along with it. So the colour has to go back to full white immediately after the arrow. The fade also needs blending to be on; the method switches it off with m_69461_ only after the last texture, so the arrow is still inside the right stretch.

That pairing is why I give the three overlays one shared drawing method. It sets the colour, binds the texture, draws at an offset from the corner and restores white, so no overlay can leak its alpha into the next. The strip and the image pass an alpha of 1, which is plain white. The strip keeps its offsets of -32 and 13 and its 256 by 64 size, so the existing comment about how far it overhangs the panel still holds, and the order of the overlays does not change.

There are a few edge cases. m_7856_ probably runs again when the window is resized, so I deliberately do not reset the counter there; the motion carries on and does not jump back. A newly created screen starts from zero. The counter is an int and could only overflow after years of keeping one screen open, so I do not wrap it. At its extremes the image covers rows 13 to 81 of the panel where today it covers 15 to 79, and I should check in the game that those two extra pixels touch nothing awkward.

The header comment says that each texture sits at a fixed offset, which stops being true for the image, so it has to describe the floating and the fading and where their timing comes from. The remark beside the offsets needs the same care: 15 becomes the resting height and no longer the constant one.

A test should pin the arithmetic: a vertical shift of 0, -2, 0 and 2 at ticks 0, 20, 40 and 60, and an alpha of 1 and 0.5 at ticks 0 and 20, with both repeating after a full period. The values come from private methods, so in practice this is probably a check by eye, with particular attention to items in the slots keeping full strength while the arrow is at its faintest.

@@ -1,8 +1,10 @@
 /*
  * Client screen for MagicEnchantTableGUIMenu, sized 176 by 166, whose m_7286_ layers four
- * textures: the base panel, then a 256 by 64 strip, a 64 by 64 image and a 32 by 32 image, each at
- * a fixed offset from f_97735_, f_97736_. It writes no label text, consumes key code 256, and
- * passes true to m_90926_ in m_7856_ and false in m_7379_.
+ * textures: the base panel, then a 256 by 64 strip, a 64 by 64 image and a 32 by 32 image, each
+ * placed from f_97735_, f_97736_. The panel and the strip are still; the 64 by 64 image floats up
+ * and down around its place and the 32 by 32 one fades out and in, both timed by a counter that
+ * m_181908_ advances. It writes no label text, consumes key code 256, and passes true to m_90926_
+ * in m_7856_ and false in m_7379_.
  */
 package net.mcreator.minecraftplus.client.gui;
 
@@ -22,6 +24,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Counts m_181908_ calls since this screen was created; drives the motion in m_7286_.
+	private int ticks = 0;
 
 	public MagicEnchantTableGUIScreen(MagicEnchantTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,6 +40,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("welvitro:textures/magic_enchant_table_gui.png");
+
+	// Lengths, in m_181908_ calls, of one full float of mm.png and one full fade of arrow.png.
+	private static final int FLOAT_PERIOD = 80;
+	private static final int FADE_PERIOD = 40;
+	// Furthest that mm.png moves from its resting place, in either direction, in pixels.
+	private static final int FLOAT_REACH = 2;
+	// Faintest that arrow.png gets; it is fully opaque at the start of each fade.
+	private static final float FADE_LOW = 0.5f;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -55,16 +67,14 @@
 	// Each later texture is issued after the panel, in this order, so the panel comes first. The
 	// strip starts 32 left of the panel and at width 256 reaches 256 - 32 - 176 = 48 past the
 	// panel's right edge.
-	RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/magictablegold.png"));
-	this.m_93133_(ms, this.f_97735_-32, this.f_97736_+13, 0, 0, 256, 64, 256, 64);
+	this.drawLayer(ms, new ResourceLocation("welvitro:textures/magictablegold.png"), -32, 13, 256, 64, 1);
 
-	RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/mm.png"));
-	// Offsets 7, 15 here and 92, 31 below are from the panel's corner; as with the panel, each
-	// texture size equals its drawn size.
-	this.m_93133_(ms, this.f_97735_+7, this.f_97736_+15, 0, 0, 64, 64, 64, 64);
+	// Offsets 7, 15 here and 92, 31 below are from the panel's corner. The 15 is the height at
+	// which the image rests; floatOffset moves it from there.
+	this.drawLayer(ms, new ResourceLocation("welvitro:textures/mm.png"), 7, 15 + this.floatOffset(), 64, 64, 1);
 
-	RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/arrow.png"));
-	this.m_93133_(ms, this.f_97735_+92, this.f_97736_+31, 0, 0, 32, 32, 32, 32);
+	// Only the arrow is ever drawn at less than full alpha.
+	this.drawLayer(ms, new ResourceLocation("welvitro:textures/arrow.png"), 92, 31, 32, 32, this.fadeAlpha());
 
 		RenderSystem.m_69461_();
 	}
@@ -83,6 +93,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.ticks++;
 	}
 
 	@Override
@@ -100,4 +111,31 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	// Draws one whole texture at an offset from the panel's corner; as with the panel, the texture
+	// size equals the drawn size. White is set again afterwards, so that nothing drawn later takes
+	// on this layer's alpha.
+	private void drawLayer(PoseStack ms, ResourceLocation layer, int dx, int dy, int width, int height, float alpha) {
+		RenderSystem.m_157429_(1, 1, 1, alpha);
+		RenderSystem.m_157456_(0, layer);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
+		RenderSystem.m_157429_(1, 1, 1, 1);
+	}
+
+	// How far round a cycle of the given length the counter is, as an angle from 0 up to 2 pi.
+	private double angle(int period) {
+		return (this.ticks % period) * 2 * Math.PI / period;
+	}
+
+	// Whole pixels, so mm.png stays on the same grid as the panel. Zero when the screen opens, then
+	// upwards first: y grows downwards, hence the minus sign.
+	private int floatOffset() {
+		return -(int) Math.round(Math.sin(this.angle(FLOAT_PERIOD)) * FLOAT_REACH);
+	}
+
+	// 1 when the screen opens, FADE_LOW half a cycle later, then back to 1.
+	private float fadeAlpha() {
+		double high = (1 + Math.cos(this.angle(FADE_PERIOD))) / 2;
+		return (float) (FADE_LOW + (1 - FADE_LOW) * high);
+	}
 }
